Several account tests claim that nothing happened without being able to notice if something did. The field check test covers four screens at once, and three of its final checks would also pass if the forms had been sent. Refused sign-ups and log-ins, a blank profile name, and No in the log-out dialog leave the server or the stored session unchecked. Make these tests fail when a request slips out or state changes, report each screen separately, and show that a mended form goes through and a replaced password stops working.

The weakest spot is fieldChecksStopTheRequest. It puts a bad value into sign-up, log-in, forgotten password and change password, checks the field errors, runs idleFor(100), and then claims that no request went out. That claim is the point of the test, so I ask of each screen what would look different if the request had gone out after all.

For sign-up the answer is good: the name, email, phone and password are all usable and only the confirmation is "Secret2!" instead of "Secret1!", so a request could create an account and api.users would no longer be empty. For the other three the answer is that nothing checked would differ. No account exists while they run, so a log-in with an empty email would simply be refused, and login.isFinishing would be false either way.

The forgotten password screen has the same trouble. With "ann@" typed, a request would find no such account and open no screen, so assertNull(nextName(forgot)) holds whether or not the check stopped it. On the change password screen the only evidence is that the old password field still says "Secret1!", but nobody is logged in there, so the server has no password to change, and a refusal probably leaves the field alone too.

The wait is doubtful as well. The log-out test spells out the distinction: idleFor advances looper time, while the sleeps let a network answer arrive. By that reading idleFor(100) only moves the looper's clock, and a real answer from the local server may come after the checks are over. Even the sound api.users check could therefore miss a stray sign-up by being too early.

So I want one wait that means "anything sent by mistake has been answered by now". The log-out test already has the right shape, two rounds of a 500 ms sleep followed by idleFor(0), so I give that a name, letAnswersArrive, and use it wherever a test claims an absence after a step that could have used the network. The session check test has a shorter single round, which moves to the same helper. waitFor is no substitute, because it needs a condition that becomes true, and here the hope is that none does.

Next, each screen needs a setup in which a stray request leaves a trace. For log-in I create an account and type its own password with the email left out; the server's answer should then be the toast "Invalid email or password", so the test checks that this toast is not there. For "ann@" the trace is "No account with this email". For change password I log in first and type the right old password, so the mismatched "Better2@" and "Better3@" are the only fault and a stray request would bring "Password updated".

I considered asserting that there is no toast at all, which is stricter. It would also forbid a screen from showing a toast of its own beside the field error, and that is not what these tests are about. Counting requests on the server would be the most direct evidence, but that probably means extending the shared server class, and the messages and the user list are enough here.

A check of absence is only convincing beside a case where the same form works. Each of the four tests therefore goes on to mend the one bad field and submit again on the same screen. Sign-up must finish and leave exactly one user, log-in must open HomeActivity, the forgotten password screen must open CheckMailActivity, and change password must say "Password updated". This also covers something a user really does, which is to correct a field rather than reopen the screen.

The change password case gains a little more from this. The second submission still uses "Secret1!" as the old password, so it can only succeed if the first attempt changed nothing. I prefer that to logging in again halfway through, because a new log-in would store a new token while the change screen is open, and I would have to check whether that screen reads the token late enough.

This makes one test per screen the natural layout. As one method, a failure in the sign-up part hides the other three, and the shared closing block separates each claim from the form it concerns. The same argument splits serverRefusalsShowTheirMessage into a refused sign-up, a refused log-in and a yes without data. All the checks in both old methods survive in one of the new ones; only the setups around them become stronger.

The refusals get checks on state too. Today a sign-up with a taken email is checked for its toast and for not finishing, but a second account or a changed prefs.uId would go unseen. The new test looks at both, then submits a free email. The refused log-in also compares prefs.token with its value from before, and the answer without data must leave prefs.uId alone. I compare with values read beforehand because I do not want to assume whether an unset value is empty or null.

The blank profile name shows the difference concretely. With " " typed, the present lines look only at "Enter name". Had the update gone out as well, its "Profile updated" toast could even satisfy the wait meant for the later, valid update. The new lines also type the phone 5550001111 before clicking, wait, and require that the toast is absent and that the server's name and phone are what they were. The later update uses 5559876543, so the two attempts cannot be confused.

Two session checks have the same gap. Pressing No in the log-out dialog is only checked for closing the dialog, so a No that also cleared the session would pass. I read the token first and then require that home stays, that no screen is started, and that the flag is still "yes" with the same token. The session check on a valid session gets the same comparison. For the changed password, the present end shows that "Better2@" logs in but not that "Secret1!" stops doing so, so a log-in with the old one must now be refused.

The price is time: each use of the wait costs a real second, which adds between six and seven seconds to the class. I accept that, because a shorter wait brings back checks that pass by finishing early. What still has to be confirmed by running the tests is that an empty email gets the same refusal text as a wrong password; if the wording differs, the log-in test needs that other text to be a real check.

@@ -44,6 +44,15 @@
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
 
     /**
+     * Gives a request that should not have been sent real time to reach the server, and its answer
+     * a turn on the main looper. A check after this that nothing happened is then able to fail.
+     */
+    private fun letAnswersArrive() = repeat(2) {
+        Thread.sleep(500)
+        idleFor(0)
+    }
+
+    /**
      * Fills all five fields with a fixed name, phone and password and submits without waiting, so
      * each caller waits on the outcome it expects: a finish, a toast or a field error.
      */
@@ -81,23 +90,51 @@
     }
 
     @Test
-    fun serverRefusalsShowTheirMessage() {
+    fun refusedSignUpStoresNothingAndCanBeMended() {
+        val uId = prefs.uId
         // user() puts an account with the default email straight into api.users, so the sign-up
         // with that email is refused.
         val ann = user()
         val signup = signUp(ann.email, "Secret1!")
         waitFor { toastIs("This email is already taken") }
         assertFalse(signup.isFinishing)
-
+        // The server still holds the one account, and the app's stored user id is as it was.
+        assertEquals(ann.id, api.users.single().id)
+        assertEquals(uId, prefs.uId)
+
+        // The same screen then takes a free email.
+        signup.type(R.id.emailEditText, "bob@example.com")
+        signup.click(R.id.signUpButton)
+        waitFor { signup.isFinishing }
+        assertEquals(api.users.single { it.email == "bob@example.com" }.id.toString(), prefs.uId)
+    }
+
+    @Test
+    fun refusedLogInStoresNothingAndCanBeMended() {
+        val ann = user()
+        val token = prefs.token
         val login = start(LoginActivity::class.java)
         login.type(R.id.emailEditText, ann.email)
         login.type(R.id.passwordEditText, "Wrong1!")
         login.click(R.id.loginButton)
         waitFor { toastIs("Invalid email or password") }
         assertFalse(login.isFinishing)
-        // A refused log-in leaves the login flag as it was before any log-in.
+        assertNull(nextName(login))
+        // A refused log-in leaves the login flag and the token as they were before any log-in.
         assertEquals("", prefs.isUserLogin)
-
+        assertEquals(token, prefs.token)
+
+        // The same screen then takes the right password.
+        login.type(R.id.passwordEditText, ann.password)
+        login.click(R.id.loginButton)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(next(login) is HomeActivity)
+        assertEquals("yes", prefs.isUserLogin)
+    }
+
+    @Test
+    fun signUpAnswerWithoutDataIsAServerError() {
+        val uId = prefs.uId
         // A sign-up reply that says yes but holds no data
         replaceApi(200, "{\"status\":true}")
         // replaceApi has stopped the ApiServer and serves that fixed body on the same port, so the
@@ -105,43 +142,86 @@
         // server error.
         signUp("bob@example.com", "Secret1!")
         waitFor { toastIs(app.getString(R.string.serverError)) }
-    }
-
-    @Test
-    fun fieldChecksStopTheRequest() {
+        assertEquals(uId, prefs.uId)
+    }
+
+    @Test
+    fun mismatchedSignUpIsSentOnlyOnceMended() {
         // Only the confirmation differs from the password, and the error lands on the confirm
         // field alone.
         val signup = signUp("ann@example.com", "Secret2!")
         assertEquals("Password doesn't match", signup.findViewById<EditText>(R.id.confirmPassEditText).error)
         assertNull(signup.findViewById<EditText>(R.id.passwordEditText).error)
-
-        // The password is set but the email is left empty.
+        // A request that slipped past the check would create the account.
+        letAnswersArrive()
+        assertTrue(api.users.isEmpty())
+        assertFalse(signup.isFinishing)
+
+        signup.type(R.id.confirmPassEditText, "Secret1!")
+        signup.click(R.id.signUpButton)
+        waitFor { signup.isFinishing }
+        assertEquals("ann@example.com", api.users.single().email)
+    }
+
+    @Test
+    fun logInWithoutAnEmailIsSentOnlyOnceMended() {
+        val ann = user()
+        // The password is the account's own but the email is left empty.
         val login = start(LoginActivity::class.java)
-        login.type(R.id.passwordEditText, "Secret1!")
+        login.type(R.id.passwordEditText, ann.password)
         login.click(R.id.loginButton)
         assertEquals("Enter email", login.findViewById<EditText>(R.id.emailEditText).error)
-
+        // The server would refuse an empty email, so its toast would give the request away.
+        letAnswersArrive()
+        assertFalse(toastIs("Invalid email or password"))
+        assertNull(nextName(login))
+        assertFalse(login.isFinishing)
+
+        login.type(R.id.emailEditText, ann.email)
+        login.click(R.id.loginButton)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(next(login) is HomeActivity)
+    }
+
+    @Test
+    fun malformedForgottenEmailIsSentOnlyOnceMended() {
+        val ann = user()
         val forgot = start(ForgotPasswordActivity::class.java)
         // A value with an at sign but nothing after it still fails the format check.
         forgot.type(R.id.emailEditText, "ann@")
         forgot.click(R.id.sendInstructionsButton)
         assertEquals("Enter valid email", forgot.findViewById<EditText>(R.id.emailEditText).error)
-
+        // No account has that email, so a request would come back as this toast.
+        letAnswersArrive()
+        assertFalse(toastIs("No account with this email"))
+        assertNull(nextName(forgot))
+
+        forgot.type(R.id.emailEditText, ann.email)
+        forgot.click(R.id.sendInstructionsButton)
+        waitFor { shadowOf(forgot).peekNextStartedActivity() != null }
+        assertTrue(next(forgot) is CheckMailActivity)
+    }
+
+    @Test
+    fun mismatchedNewPasswordIsSentOnlyOnceMended() {
+        val ann = user()
+        logIn(ann)
+        // The user is logged in and the old password is right, so only the confirmation stands
+        // between this form and a changed password.
         val change = start(ChangePasswordActivity::class.java)
         change.type(R.id.oldEditText, "Secret1!")
         change.type(R.id.newPasswordEditText, "Better2@")
         change.type(R.id.confirmPasswordEditText, "Better3@")
         change.click(R.id.submitButton)
         assertEquals("Password does not match.", change.findViewById<EditText>(R.id.confirmPasswordEditText).error)
-
-        // Gives any request that slipped past the checks time to run before the checks below show
-        // that none did: no user was created, no screen opened and the old password field kept its
-        // text.
-        idleFor(100)
-        assertTrue(api.users.isEmpty())
-        assertFalse(signup.isFinishing || login.isFinishing)
-        assertNull(nextName(forgot))
+        letAnswersArrive()
+        assertFalse(toastIs("Password updated"))
         assertEquals("Secret1!", change.findViewById<EditText>(R.id.oldEditText).text.toString())
+
+        // The server takes the same old password now, so the first attempt changed nothing.
+        change.type(R.id.confirmPasswordEditText, "Better2@")
+        change.click(R.id.submitButton)
+        waitFor { toastIs("Password updated") }
     }
 
     @Test
@@ -211,9 +291,15 @@
         assertEquals(ann.phone, profile.findViewById<EditText>(R.id.phoneEditText).text.toString())
 
         // A name of only a space counts as empty.
+        val phone = ann.phone
         profile.type(R.id.nameEditText, " ")
+        profile.type(R.id.phoneEditText, "5550001111")
         profile.click(R.id.updateProfileButton)
         assertEquals("Enter name", name.error)
+        // The new phone would reach the server with any request that slipped past the check.
+        letAnswersArrive()
+        assertFalse(toastIs("Profile updated"))
+        assertEquals("Ann Lee" to phone, ann.name to ann.phone)
         // The trailing space is trimmed before sending. The user object is the one user() put in
         // api.users, so the check after the update reads the values the server now holds.
         profile.type(R.id.nameEditText, "Ann Smith ")
@@ -243,6 +329,14 @@
         // Home.
         assertEquals("", change.findViewById<EditText>(R.id.newPasswordEditText).text.toString())
         assertTrue(next(logIn(ann, "Better2@")) is HomeActivity)
+
+        // The password it replaced no longer opens the account.
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.emailEditText, ann.email)
+        login.type(R.id.passwordEditText, "Secret1!")
+        login.click(R.id.loginButton)
+        waitFor { toastIs("Invalid email or password") }
+        assertNull(nextName(login))
     }
 
     // The drawer slides a step each frame, when it is drawn
@@ -290,9 +384,14 @@
         val home = controller.get()
         home.click(R.id.logoutLayout)
         val dialog = ShadowDialog.getLatestDialog()
-        // No only closes the dialog; Yes below logs out.
+        // No only closes the dialog and keeps the session; Yes below logs out.
+        val token = prefs.token
         dialog.click(R.id.noButton)
         assertFalse(dialog.isShowing)
+        letAnswersArrive()
+        assertFalse(home.isFinishing)
+        assertNull(nextName(home))
+        assertEquals("yes" to token, prefs.isUserLogin to prefs.token)
         home.click(R.id.logoutLayout)
         ShadowDialog.getLatestDialog().click(R.id.yesButton)
         waitFor { home.isFinishing }
@@ -304,12 +403,9 @@
         // The session check ends with the screen, and opens no landing screen again
         controller.destroy()
         // Ten seconds of looper time is enough for a session check to fire, as the next test
-        // shows. The sleeps let any network answer arrive before the looper runs its callback.
+        // shows, and any answer to it then gets time to arrive.
         idleFor(10_000)
-        repeat(2) {
-            Thread.sleep(500)
-            idleFor(0)
-        }
+        letAnswersArrive()
         // No landing screen is started after destroy.
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -319,11 +415,12 @@
         val ann = user()
         logIn(ann)
         val home = start(HomeActivity::class.java)
-        // A check while the session holds keeps the user in
+        // A check while the session holds keeps the user in, with the same token
+        val token = prefs.token
         idleFor(10_000)
-        Thread.sleep(500)
-        idleFor(0)
+        letAnswersArrive()
         assertFalse(home.isFinishing)
+        assertEquals("yes" to token, prefs.isUserLogin to prefs.token)
 
         // Signing in again over plain HTTP, outside the app, makes the server issue a new token.
         // The app's stored token is then stale, and the next check logs the user out.
